The IMAP tokenizer only hands out tokens after stripping surrounding quotes or parentheses and unescaping quoted text. Callers that must tell a quoted string from a bare atom, or re-emit a token exactly as received, cannot get at the original text. Both the current token and a freshly read one should be available verbatim.

Today `getToken` takes the substring between `tokenStart` and `tokenEnd`. If it is wrapped in double quotes, it drops them and runs a replacement over the inner text. If it is wrapped in parentheses, it drops those too. That suits most callers, but the step cannot be undone. Once a quoted string has been unwrapped, nothing tells it apart from an atom with the same letters. A command that rebuilds a parameter string from tokens also loses the original escaping. `isReservedToken` already needs the unprocessed text, so it builds the same substring by hand. That shows the raw form is a real need inside the class, only it is kept private.

I want to expose the current raw token as its own public getter and have both `getToken` and `isReservedToken` go through it, so the substring rule lives in one place. I also want a reading counterpart next to `readToken` that advances with `hasNext` and returns the raw token. It should return null when nothing is left, which is what `readToken` gives today when `readTokens` stores nothing. I am not adding a flag to `getToken` or `readTokens`. Many callers rely on their current output, and a separate method keeps every existing call unchanged.

Take the input `"a\"b" x`. After `hasNext`, `tokenStart` is 0. The search for a closing quote first stops at index 3. It is preceded by a backslash, so the search goes on to index 5, and `tokenEnd` becomes 6. `getToken` then takes the inner four characters `a\"b` and returns the result of running its replacement step over them. The new raw getter returns all six characters `"a\"b"` unchanged. With an unterminated quote such as `"abc`, `tokenEnd` falls back to the input length. The raw token is `"abc`, and `getToken` returns the same text because the closing-quote check fails. Both forms agree here, as they should.

A test should pin down a few cases: raw versus processed output for a quoted token, and that `isReservedToken` behaves as before. It should also check that the new read method returns null once the input is exhausted and does not throw. After `skipList`, the raw getter should include the enclosing parentheses that `getToken` strips.

@@ -21,10 +21,18 @@
     }
 
     /**
+     * Gets current token exactly as it appears in the input, keeping
+     * surrounding quotes, parentheses and escape sequences.
+     */
+    public final String getRawToken() {
+        return StringHelper.substring(input, tokenStart, tokenEnd - tokenStart);
+    }
+
+    /**
      * Gets current token.
      */
     public final String getToken() {
-        String token = StringHelper.substring(input, tokenStart, tokenEnd - tokenStart);
+        String token = getRawToken();
         // remove separators if necessary
         if (token.length() > 1 && token.charAt(0) == '\"' &&
                 token.charAt(token.length() - 1) == '\"')
@@ -41,7 +49,7 @@
      */
     public final boolean isReservedToken() {
         return StringHelper.equalsIgnoreCase(
-                StringHelper.substring(input, tokenStart, tokenEnd - tokenStart),
+                getRawToken(),
                 zbfb.a(new byte[]{}));
     }
 
@@ -52,6 +60,15 @@
         String[] result = new String[1];
         readTokens(result.length, result);
         return result[0];
+    }
+
+    /**
+     * Reads one token without removing quotes or parentheses.
+     *
+     * @return Raw token or null if the input is exhausted.
+     */
+    public final String readRawToken() {
+        return hasNext() ? getRawToken() : null;
     }
 
     /**
